The code in VMECompassDataSource that switches the compass on and off says the same things several times. The check against mIsStarted is written out separately for switching on, switching off and a map tap. Each sensor choice in start repeats its own registration and success steps, and stop returns a result that can only be true. Please simplify this so that the state check, the sensor registration and the decision to notify listeners each exist once. Behaviour must stay the same for callers and listeners, including on devices without usable sensors, where the compass stays off silently.

Switching the compass currently passes through three layers. activateCompass compares the requested value with mIsStarted in two nested branches, one per direction. It then calls setCompassMode, which branches on the same Boolean again to choose start or stop and to pick the literal for notifyCompassStateChanged. receiveMapTapGestureSignal has its own copy of the mIsStarted check before calling setCompassMode(false). The rule itself is short: do nothing if the state already matches, otherwise switch, and notify if the switch worked. A reader has to gather it from three methods.

The second source of repetition is the pair of return values. start sets mIsStarted to true and returns true in both of its successful branches, and it returns false without touching the field when no sensors qualify. Since start only runs while mIsStarted is false, its result always equals the field afterwards. stop sets the field to false and always returns true, so the test around it in setCompassMode can never fail. The same fact is therefore kept twice, and every new branch in start would have to keep both copies in step.

I want activateCompass to be the only place that decides. It returns early when pIsActive equals mIsStarted, calls start or stop, and then notifies with pIsActive if mIsStarted now equals it. With that, start and stop need no result, because the field already tells the outcome. setCompassMode would only forward a call, so I fold it in, and the map tap handler becomes a plain activateCompass(false). The early return covers the tap on an inactive compass just as the handler's own check does today.

An alternative is to keep setCompassMode and only shorten the branches in activateCompass. That is a smaller change, but it leaves a private method whose single remaining purpose is to branch once more on a value its caller has just examined. It also keeps the Boolean result of stop alive for no reason. Removing the layer makes the rule readable in one method, and activateCompass keeps its name, parameter and return type.

Inside start, the two branches differ only in which sensors they use. Both register this object with SENSOR_DELAY_NORMAL, set the field and return true. I separate the choice from the registration: findUsableSensors returns the rotation vector sensor alone if it exists, otherwise the accelerometer and magnetometer together, otherwise an empty list. start then registers on each entry and sets mIsStarted to whether the list has any entries. The order of preference stays, and the accelerometer is still registered before the magnetometer. The fallback sensors are still looked up only when the rotation vector sensor is missing.

Take a device with an accelerometer but neither a rotation vector sensor nor a magnetometer, and a call to activateCompass(true) while mIsStarted is false. At present start falls through both conditions and returns false, so nothing is registered and no listener is told. In the new form the list is empty, so the loop registers nothing and mIsStarted is set to false. The final comparison of false with true then skips the notification. The outcome is the same: the compass is off, listeners hear nothing, and a later call tries again.

Now take a running compass and a map tap. Today the handler sees mIsStarted as true, setCompassMode(false) calls stop, and listeners receive false. After the change activateCompass(false) finds false against true, so it goes on. stop unregisters and clears the field, and the comparison of false with false lets notifyCompassStateChanged(false) run. A second tap finds both values false and returns at once, so there is still a single notification.

The order of steps matters for listeners that react by calling back. The field is already updated before any public listener is notified, and I keep it that way, because both start and stop assign mIsStarted before returning to activateCompass. A listener that calls activateCompass(false) while being told the compass is on therefore still finds mIsStarted true and can switch it off. The value returned by registerListener is ignored today, and I leave that alone, since acting on it would change when listeners are notified.

Some comments have to follow. The description of mIsStarted names the tap handler as a separate user of the flag, which would no longer be accurate. The note about devices without usable sensors belongs on activateCompass once setCompassMode is gone, and the remark that stop always reports success has to go. VMECompassView and VMELocationTrackingModeAPIBridge both call activateCompass with a Boolean computed at runtime, so the single comparison suits them and they need no change.

A test should use a fake or mocked SensorManager and pin down four sensor situations: rotation vector present, only the fallback pair, only one of that pair, and none. For each, it should check which sensors are registered and whether a public listener receives true. It should also cover a repeated activateCompass(true), which must register and notify once, and a map tap in both states. None of these expectations should differ before and after the change.

@@ -40,8 +40,8 @@
     VMEMapTapGestureReceiver {
 
     /**
-     * True between a successful start and the next stop. activateCompass and the tap handler rely
-     * on it to avoid duplicate registration or notification.
+     * True between a successful start and the next stop. activateCompass relies on it to avoid
+     * duplicate registration or notification and to tell whether a start succeeded.
      */
     private var mIsStarted = false
     /**
@@ -84,16 +84,15 @@
 
     /**
      * Only acts on a real change of state, so repeated calls with the same value do nothing.
+     * On a device without usable sensors, the compass stays off and listeners are not notified.
      */
     fun activateCompass(pIsActive: Boolean) {
-        if (pIsActive) {
-            if (!mIsStarted) {
-                setCompassMode(true)
-            }
-        } else {
-            if (mIsStarted) {
-                setCompassMode(false)
-            }
+        if (pIsActive == mIsStarted) {
+            return
+        }
+        if (pIsActive) start() else stop()
+        if (mIsStarted == pIsActive) {
+            notifyCompassStateChanged(pIsActive)
         }
     }
 
@@ -245,9 +244,7 @@
      * A tap on the map turns an active compass off and notifies the public listeners.
      */
     override fun receiveMapTapGestureSignal(signal: VMEMapTapGestureSignal) {
-        if (mIsStarted) {
-            setCompassMode(false)
-        }
+        activateCompass(false)
     }
 
     fun removeCompassListener(listener: VMECompassListener) {
@@ -258,51 +255,36 @@
         compassListenerInternals.remove(listener)
     }
 
-    /**
-     * Listeners hear of a change only when start or stop reports success. On a device without
-     * usable sensors, the compass stays off and listeners are not notified.
-     */
-    private fun setCompassMode(compass: Boolean) {
-        if (compass) {
-            if (start()) {
-                notifyCompassStateChanged(true)
-            }
-        } else {
-            if (stop()) {
-                notifyCompassStateChanged(false)
-            }
-        }
-    }
-
-    /**
-     * Returns false, without registering anything, when there is neither a rotation vector sensor
-     * nor both an accelerometer and a magnetometer.
-     */
-    private fun start(): Boolean {
+    private fun start() {
+        val sensors = findUsableSensors()
+        sensors.forEach { sensor ->
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        mIsStarted = sensors.isNotEmpty()
+    }
+
+    /**
+     * Returns an empty list when there is neither a rotation vector sensor nor both an
+     * accelerometer and a magnetometer.
+     */
+    private fun findUsableSensors(): List<Sensor> {
         val rotvector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotvector != null) {
-            sensorManager.registerListener(this, rotvector, SensorManager.SENSOR_DELAY_NORMAL)
-            mIsStarted = true
-            return true
+            return listOf(rotvector)
         }
         // Backup on acceleration + magnetic field
         val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magn = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (accel != null && magn != null) {
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager.registerListener(this, magn, SensorManager.SENSOR_DELAY_NORMAL)
-            mIsStarted = true
-            return true
-        }
-        return false
-    }
-
-    private fun stop(): Boolean {
-        // Unregisters this listener from every sensor at once, so it covers either start path.
-        // Always reports success.
+            return listOf(accel, magn)
+        }
+        return emptyList()
+    }
+
+    private fun stop() {
+        // Unregisters this listener from every sensor at once, so it covers either sensor choice.
         sensorManager.unregisterListener(this)
         mIsStarted = false
-        return true
     }
 
     companion object {
